The chave/valor pair on a liberação de lotes value row accepts text of any length, even though the CHAVE column holds 200 characters and VALOR only 50. An oversized value sits unnoticed on the entity and only fails later, when the row is flushed, far from the code that set it. Depending on the database, it may also be cut short without notice. Assigning a chave longer than 200 characters or a valor longer than 50 should fail right away with a clear message. Null and values within the limits must keep working as they do now.

Today the entity maps chave with length 200 and valor with length 50 through the @Column annotations on the getters. The setters simply store whatever they are given. The field comment says as much: the lengths are schema hints only, and nothing checks them in the setters. The object therefore accepts a 51-character valor without complaint. The problem only surfaces when the provider writes the row. That can happen much later, inside some unrelated flush. The database then probably rejects the statement, or truncates the text quietly. Neither outcome points back at the line that put the bad value in.

I want the limit enforced where the value enters the object. The setters are the natural place. The annotations sit on the getters, so the provider uses property access, and every route into the state goes through setChave and setValor, including entity loading. A check there covers code that builds rows by hand, like the example that fills in "teste" for both fields. It also covers anything that copies values in from a template.

I also want the two numbers in one place each. The annotation and the check should never disagree. I plan to declare public static final int constants for the CHAVE and VALOR sizes and use them both in the @Column length attributes and in the setter checks. Annotation attributes accept compile-time constants, so the mapping itself does not change: the lengths are still 200 and 50. The constants are static, so property access does not pick them up as persistent state. A small private static helper performs the comparison and throws. Its name does not follow the getter pattern, so the provider will not mistake it for a property.

On failure I prefer throwing IllegalArgumentException to truncating. Cutting a key or value silently would change its meaning without anyone noticing, and that is the very thing this change is meant to stop. Relying on a bean validation annotation is another option, but nothing in the file uses that library, and it would only run at specific lifecycle points. The message names the field, the limit and the received length. For example: "valor accepts at most 50 characters but got 51".

Edge cases. Null stays allowed, because neither column is declared non-nullable and the entity starts with both fields null. The empty string passes. The comparison is strictly greater than the limit, so exactly 200 characters for chave and exactly 50 for valor are accepted, while 201 and 51 are rejected. String.length counts UTF-16 units, so a text full of surrogate pairs is judged somewhat more strictly than a database counting characters would judge it. That errs on the safe side. Loading from the database goes through the same setters. Stored values should already fit the columns, so loading is probably unaffected, unless a column was widened outside this mapping.

Consider two examples. setChave("teste") has length 5. It is stored today and is still stored afterwards, so the test builder keeps producing the same row. setValor with a 51-character string is kept on the object today and only causes trouble at flush. With the check it throws IllegalArgumentException immediately, and the field keeps its previous value, because the assignment happens after the check.

Callers will notice the new exception from setChave and setValor for oversized text. They will also notice the two new public constants, which they can use to size inputs. The field comment that says there is no length check becomes false, so I am rewriting it to describe the limits and the exception. The class header's remark that chave allows 200 characters instead of 50 remains accurate.

A test should pin down the boundaries for both fields: 200 and 201 characters for chave, 50 and 51 for valor. It should confirm that null and the empty string are accepted, and that a rejected call leaves the previous value in place. It should also check that the @Column lengths still read 200 and 50, so that the mapping and the check stay tied to the same constants.

@@ -27,11 +27,21 @@
 @Table(name = "VALORES_FICHA_LIB_LOTES_FAB")
 public class ValoresFichaLibLotesFab implements InterfaceVO {
 
+    /**
+     * Number of characters the CHAVE column holds.
+     */
+    public static final int TAMANHO_MAXIMO_CHAVE = 200;
+    /**
+     * Number of characters the VALOR column holds.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 50;
+
     private Long identificador;
     private FichaTecnicaLibLotesFab fichaTecnicaLibLotesFab;
     /**
-     * Column lengths are schema hints only: chave takes 200 and valor 50 characters, with no
-     * length check in the setters.
+     * chave takes up to TAMANHO_MAXIMO_CHAVE and valor up to TAMANHO_MAXIMO_VALOR characters;
+     * the setters reject longer texts with an IllegalArgumentException, so an oversized value
+     * fails where it is assigned rather than when the row is flushed. Null stays allowed.
      */
     private String chave;
     private String valor;
@@ -65,21 +75,23 @@
         this.fichaTecnicaLibLotesFab = fichaTecnicaLibLotesFab;
     }
 
-    @Column(name = "CHAVE", length = 200)
+    @Column(name = "CHAVE", length = TAMANHO_MAXIMO_CHAVE)
     public String getChave() {
         return chave;
     }
 
     public void setChave(String chave) {
+        verificarTamanho("chave", chave, TAMANHO_MAXIMO_CHAVE);
         this.chave = chave;
     }
 
-    @Column(name = "VALOR", length = 50)
+    @Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
     public String getValor() {
         return valor;
     }
 
     public void setValor(String valor) {
+        verificarTamanho("valor", valor, TAMANHO_MAXIMO_VALOR);
         this.valor = valor;
     }
 
@@ -116,6 +128,16 @@
         this.itemModFichaTecVlrPad = itemModFichaTecVlrPad;
     }
 
+    /**
+     * Rejects a text longer than the column it is mapped to; null and shorter texts pass.
+     */
+    private static void verificarTamanho(String campo, String texto, int tamanhoMaximo) {
+        if (texto != null && texto.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(campo + " accepts at most " + tamanhoMaximo
+                    + " characters but got " + texto.length());
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
